When the payment screen is recreated after its countdown has run out, the booking is handled wrongly. If time expires while the screen is away, the cancellation goes out without the booking's identifiers, so the real booking is not released. If time had already expired before the recreation, the countdown briefly runs again and a second cancellation is sent. An expired booking should be cancelled with its own identifiers and only once, whether by timeout or by Back. A recreated expired screen should show the time-up error immediately and not request payment options for the cancelled booking.

In onCreate, startTimer(savedInstanceState) runs before getData(). That looks harmless because a countdown normally ends long after onCreate has returned. However, CountDownTimer.start() calls onFinish synchronously when its duration is zero or negative. A restored screen can reach that case, because onSaveInstanceState stores the remaining time and the save time so that startTimer can subtract the time spent away. onFinish then calls presenter?.cancelBooking(bookingTrackId, soapSession) while both fields still hold their initial null.

Take a screen saved with 300000 ms left and recreated 400000 ms later. The new duration is -100000, so onFinish runs inside onCreate. Under the present order the presenter receives cancelBooking(null, null), and the booking named in the intent is never cancelled from here. The user still sees the time-up error, so nothing on the screen reveals the mistake. With getData() placed before startTimer, the same input sends the identifiers from the intent. The OK action is not affected by this ordering, because its lambda reads countryList only when it is tapped.

The second fault is in what gets saved after expiry. onFinish sets the label to "00:00" but leaves timerMillisUntilFinished at the value of the last tick. Suppose that value is 900 and the user rotates the device, with the new activity starting 200 ms after the save. The countdown restarts with 700 ms, the label shows "00:00" with a live timer behind it again, and when it ends cancelBooking is sent a second time. If onFinish stores 0 instead, the same rotation gives -200, so the expired state comes back immediately from start().

Storing zero alone would still repeat the cancellation on every recreation, so the screen also has to remember that it has already sent one. I keep that in a boolean, isBookingCancelled, saved next to the two countdown values. I considered treating a zero remaining time as proof that the cancellation was sent, but that is wrong for the first example: there the time ran out while no screen was alive to send anything. Expiry and cancellation are separate facts, and each needs its own value.

Back has the same gap. Its yes action calls cancelBooking and then navigateToHome, even if the countdown has already cancelled the booking, for instance because the dialog was open when time ran out. Sending both paths through one small helper, cancelBookingOnce(), covers either order. The confirmation dialog and the trip home stay as they are; only the repeated request disappears. The yes action already leaves the screen straight after sending the request, so the existing code relies on the request not needing the screen afterwards. That makes me comfortable not resending it after a rotation, although how the presenter treats pending requests on destroy still has to be checked.

Once startTimer can finish synchronously with the right identifiers, the getPaymentList() call that follows it in onCreate is pointless for an expired booking. It would ask for options on a booking whose cancellation has just gone out, and its response could probably disturb the error view. I therefore call it only when isBookingCancelled is false. The timer also has to start after initRecyclerView() and before that check, so that the flag is settled by the time it is read.

On a fresh launch, such as the one from ConfirmBookingActivity, there is no saved bundle, so the flag is false, the countdown starts and the options are requested as before. A bundle saved without the new key also reads as false, which is the safe default because it still allows the cancellation to be sent. The existing keys "countdown" and "countdownCloseTime" keep their names and meaning.

A test should recreate the activity from a bundle whose remaining time is shorter than the time since the save, and check that cancelBooking receives the intent's identifiers exactly once and that getPaymentList is not called. A second test should let the countdown finish, recreate the screen, and expect the time-up error with no further cancellation. A third should confirm Back after expiry and expect navigation home without another request. An ordinary recreation with time left should still load the options and resume the countdown.

@@ -69,23 +69,34 @@
 
     private var timer: CountDownTimer? = null
     /**
-     * Milliseconds left on the countdown, updated on every tick so that onSaveInstanceState can
-     * store the current value.
+     * Milliseconds left on the countdown, updated on every tick and set to zero when the countdown
+     * ends, so that onSaveInstanceState can store the current value.
      */
     private var timerMillisUntilFinished: Long? = null
+    /**
+     * True once the cancellation of this booking has been sent. It is kept in the saved state so
+     * that a recreated screen does not cancel the same booking again.
+     */
+    private var isBookingCancelled = false
 
     private var countryList: List<Country>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment)
-        startTimer(savedInstanceState)
+        isBookingCancelled = savedInstanceState?.getBoolean("bookingCancelled") ?: false
         getData()
         initToolbar()
         // populatePaymentList goes through paymentList and paymentAdapter, which stay null until
         // initRecyclerView runs, so the grid is set up before the list is requested.
         initRecyclerView()
-        getPaymentList()
+        // If the restored countdown has already run out, onFinish is called from inside startTimer
+        // and cancels the booking, so the ids from getData must be in place by now.
+        startTimer(savedInstanceState)
+        // A cancelled booking can no longer be paid, so its options are not requested.
+        if (!isBookingCancelled) {
+            getPaymentList()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -96,6 +107,7 @@
         // The time at which the state was saved, stored so that startTimer can subtract the time
         // spent away from the remaining countdown.
         outState.putLong("countdownCloseTime", System.currentTimeMillis())
+        outState.putBoolean("bookingCancelled", isBookingCancelled)
     }
 
     override fun onDestroy() {
@@ -108,7 +120,7 @@
         // Back only asks for confirmation: the yes action cancels the booking through the
         // presenter and goes home with the country list, and the no action does nothing.
         DialogUtils.showAlertDialog(this, getString(R.string.cancel_booking), {
-            presenter?.cancelBooking(bookingTrackId, soapSession)
+            cancelBookingOnce()
             navigateToHome(countryList)
         }, {}, true, true, getString(R.string.yes), getString(R.string.no))
     }
@@ -147,11 +159,14 @@
         // Ticks every 1000 ms; each tick stores the remaining time and redraws the mm:ss label.
         timer = object : CountDownTimer(timerMillisUntilFinished
                 ?: Constants.paymentCountDownTime, 1000L) {
-            // When time runs out, the label is set to zero, the booking is cancelled, and an error
-            // view is shown whose OK action returns home.
+            // When time runs out, the label is set to zero, the booking is cancelled unless that
+            // was already done, and an error view is shown whose OK action returns home.
             override fun onFinish() {
+                // The last tick leaves a small remainder, which would restart the countdown if the
+                // screen were recreated after this point.
+                timerMillisUntilFinished = 0L
                 findViewById<TextView>(R.id.txvBookingTime)?.text = "00:00"
-                presenter?.cancelBooking(bookingTrackId, soapSession)
+                cancelBookingOnce()
                 showErrorView(
                         ErrorEnum.BookingTimeUp,
                         okAction = { navigateToHome(countryList) })
@@ -163,6 +178,14 @@
             }
         }
         timer?.start()
+    }
+
+    private fun cancelBookingOnce() {
+        // Both the countdown and the Back confirmation end here, in either order and possibly
+        // after a recreation, but only the first of them sends the request.
+        if (isBookingCancelled) return
+        isBookingCancelled = true
+        presenter?.cancelBooking(bookingTrackId, soapSession)
     }
 
     private fun stopTimer() {
